With screen handling enabled, the VPN is stopped the moment the screen goes off. Someone who lets the display time out and wakes the phone seconds later finds the tunnel gone and has to reconnect.

Whoever creates the screen receiver should be able to choose a grace period. The VPN should then stop only if the screen is still off, and the setting still enabled, when that period ends. Going off again restarts the wait, and the receiver's owner needs a way to call off a waiting stop. Without a chosen period, the VPN must stop immediately, as it does today.

Kind 1 is the branch that ties the VPN to the screen. It asks AppUtils.isScreenHandlingEnabled, compares the action with Intent.ACTION_SCREEN_OFF, casts target to VPNService and calls stopOpenVPN right there. Nothing sits between the broadcast and the stop, so a display timeout that the user undoes two seconds later costs as much as putting the phone away for the night. The setting is all or nothing, and what is missing is a middle ground.

The period has to come from whoever builds the receiver, because the class has no configuration beyond target and kind. I add a third constructor parameter, screenOffDelayMs, with a default of zero, and mark the constructor with JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin. The alternative is a new kind number for a delayed stop, but that would duplicate the setting check and the cast for what is really one behaviour with a number attached. Zero or a negative value takes the old direct call, so existing constructions behave as before.

For the waiting itself I use a Handler on the main looper with postDelayed. Broadcasts normally arrive on the main thread, so the stop still runs where it most likely runs now, and the pending field needs no locking. Sleeping inside onReceive is out of the question, since it would block that thread. The handler is created lazily because the same class serves many other kinds that never need one.

The main design question is how to notice that the screen has come back on. Listening for ACTION_SCREEN_ON in this branch looks natural, but it works only if the receiver is registered for that action, and the present branch reacts only to the off action. I would be relying on a registration that still has to be checked. Asking PowerManager.isInteractive when the wait ends needs nothing from the registration, and it matches the off broadcast well, since that broadcast signals the device becoming non-interactive. It needs API level 20, so the app's minimum SDK is worth confirming, though it is probably higher.

Checking only at the end leaves one gap: off, on and off again inside a single period. If the first wait were left running, it would find the screen off and stop the VPN too early, measured from the wrong moment. So every new off event cancels the waiting stop before it schedules another, and the period always counts from the latest time the screen went dark.

The setting needs the same care. A user can wake the phone during the wait, disable screen handling and lock it again. That second off event does not get past the isScreenHandlingEnabled check, so it neither cancels nor restarts anything, and the earlier wait is still live. Reading the setting again when the wait ends closes this, and the disabled setting wins.

Take a delay of 30000 with the screen going off at second 0 and on at second 10. Under the present lines stopOpenVPN runs at second 0. Under the new ones the check comes at about second 30, finds the device interactive and leaves the VPN alone. If the screen goes off once more at second 20, the first wait is dropped and the stop comes at about second 50, provided the screen stays off. With the default delay of 0, the same first event calls stopOpenVPN at second 0, exactly as now.

A waiting stop holds on to the VPNService and the context until it fires. If the owner unregisters the receiver or shuts down in the meantime, the callback would still run against it. Unregistering gives the receiver no signal of its own, so I expose cancelPendingStop for the owner to call at that point. It does nothing when no stop is waiting, so it can be called unconditionally. Any caller that starts passing a delay should add that call to its teardown.

One limit is accepted knowingly. Handler delays count uptime, which pauses while the device is in deep sleep, so a stop can come later than the number suggests, though not earlier. An alarm would be more punctual, but it would wake the device and need its own registration, which is a lot of machinery for a grace period. I state the limit in a comment beside the postDelayed call so nobody takes the value for a deadline.

Tests should pin down that a two-argument receiver stops immediately on the off action, and that a delayed one does not stop before the period has passed. With the main looper's clock under control, further cases should cover the screen being on at the end, a second off event restarting the wait, the setting being disabled during the wait, and cancelPendingStop preventing the stop. An action other than screen off should schedule nothing.

@@ -5,7 +5,8 @@
  * action, on an app setting, or on the sticky flag. Both network kinds call connectionKind, which
  * turns the active network's type and subtype into a number and hands it to a reporter. The
  * exception is a result of 5 on SDK 31 or later, which instead goes through a short-lived
- * telephony callback.
+ * telephony callback. Kind 1 can be given a grace period, in which case the VPN is stopped only if
+ * the screen is still off once that period has passed.
  */
 package com.google.android.exoplayer2
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.telephony.TelephonyManager
 import androidx.lifecycle.viewModelScope
 import broadcasts.DispatchScheduler
@@ -38,10 +42,19 @@
 import utils.AppUtils
 
 // Shared receiver: kind selects how the broadcast is handled and what target is
-class l1_2(
+class l1_2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 1 only: how long the screen has to stay off before the VPN is stopped. Zero or
+    // less stops it as soon as the broadcast arrives.
+    private val screenOffDelayMs: Long = 0L
 ) : BroadcastReceiver() {
+
+    // Created on first use, because most kinds never schedule anything
+    private val stopHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The stop that is waiting for screenOffDelayMs to pass, or null when there is none
+    private var pendingStop: Runnable? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (kind) {
@@ -53,11 +66,15 @@
             }
             1 -> {
                 // Screen events are ignored unless the setting is enabled, and then only
-                // ACTION_SCREEN_OFF stops the VPN.
+                // ACTION_SCREEN_OFF stops the VPN, either at once or after the grace period.
                 if (AppUtils.isScreenHandlingEnabled(context)) {
                     if (intent?.action == Intent.ACTION_SCREEN_OFF) {
                         val vpn = target as VPNService
-                        vpn.stopOpenVPN()
+                        if (screenOffDelayMs > 0L) {
+                            scheduleStop(context, vpn)
+                        } else {
+                            vpn.stopOpenVPN()
+                        }
                     }
                 }
             }
@@ -142,6 +159,30 @@
         }
     }
 
+    // Drops a VPN stop that is still waiting. The owner should call this when it unregisters the
+    // receiver; it does nothing when no stop is waiting.
+    fun cancelPendingStop() {
+        pendingStop?.let { stopHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
+
+    // Stops the VPN after screenOffDelayMs, counted from the latest time the screen went off
+    private fun scheduleStop(context: Context, vpn: VPNService) {
+        cancelPendingStop()
+        val stop = Runnable {
+            pendingStop = null
+            // Both conditions may have changed during the wait, so they are checked again here.
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            if (AppUtils.isScreenHandlingEnabled(context) && !powerManager.isInteractive) {
+                vpn.stopOpenVPN()
+            }
+        }
+        pendingStop = stop
+        // The delay counts uptime, which pauses in deep sleep, so the stop can come later than
+        // screenOffDelayMs but not earlier.
+        stopHandler.postDelayed(stop, screenOffDelayMs)
+    }
+
     // Maps the active network's type and subtype to a numeric network kind
     private fun connectionKind(context: Context, sdkInt: Int): Int {
         // A missing connectivity service gives 0, the same result as a SecurityException below.
